Choosing a life-points page from the dialog always opens a brand new one, even when that page is already on screen or was opened a moment ago. A player who picks it again mid-game lands on a fresh page, and each extra pick adds another step to press back through. Picking a life-points page that is still open should take the user back to that same page. Anything opened on top of it should close, just as if the user had pressed back. The first pick, and the dialog closing afterwards, should work as they do now.

Kinds 0 and 1 do the same thing today with different fragments. Each builds a new instance, replaces whatever sits in nav_host_fragment, puts the transaction on the back stack under the tag's own name, and dismisses the dialog. Neither asks whether a fragment with that tag is already there. The comment in the first branch says the tag lets the fragment be found later by name, yet neither branch makes use of that. The cost falls on someone in the middle of a game: a new YgoLifeFragment knows nothing of the old one, and the running totals probably live in the fragment or its views, so they appear to be lost until the user presses back.

Take kind 0 clicked twice in a row, starting from an empty back stack. Under the present lines the stack ends with two entries named YGOLP, the screen shows the second instance, and one press of back uncovers the first. With the check in place, the second click finds the first fragment still added, does nothing to the stack and only dismisses the dialog. There is one entry, the same instance stays on screen with its view untouched, and one press of back leaves it.

The second example is kind 0, then kind 1, then kind 0 again. Today that gives three entries, YGOLP, MTGLP, YGOLP, with a fresh instance on top. Under the new behaviour the third click pops the MTGLP entry and the first YgoLifeFragment comes back, leaving one entry. This does close the MtgLifeFragment, so a later kind 1 click opens a new one. I accept that, because it is what pressing back would do. Keeping both alive would mean hiding and showing fragments instead of replacing them, which changes how this navigation works and how back behaves.

The check needs two steps because a pop alone cannot tell the cases apart. popBackStackImmediate with a name and flag 0 pops everything above the named entry and returns true only if it popped something. When the entry is already on top it returns false, the same answer as when the name is absent, so relying on it alone would still stack a duplicate in the first example. Testing only whether findFragmentByTag returns something is not enough either, since a fragment that was replaced but is still held by the back stack is also found by tag. isAdded separates the two: it is true for the one in place and false for one that has been replaced.

That order also gives a sensible fallback. If some other part of the program replaces the host's content without using the back stack, the named entry could be on top while its fragment is no longer added. Then the first test fails, the pop returns false, and the click opens a new fragment exactly as it does now, so the user never gets a click that does nothing. I use the immediate pop because I need its result to decide whether to open a new fragment; a click handler is a safe place for it, since no fragment transaction should be executing then.

I put the check in one private function that takes the activity and the name, and leave the opening code in each branch under a condition. The dismiss call stays outside that condition, so the dialog closes whichever path is taken. MainActivity creates this listener with a kind, itself and the dialog, so the constructor must not change, and it does not. The header comment says kinds 0 and 1 swap the host to a fragment, which would no longer be the whole story, so it has to mention the return as well.

A test should run against a real fragment manager and pin down both sequences: clicking the same kind twice keeps one entry and the same instance, and 0, 1, 0 ends on the original YgoLifeFragment with a single entry. It should repeat the first case for kind 1, and confirm that a first click still adds one entry under the expected name and that the dialog is dismissed every time.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in a dialog, with the kind choosing the action. Kinds 0 and 1 swap the main
- * navigation host to a life-points fragment, and kinds 2 to 4 open a web page through the host
+ * navigation host to a life-points fragment, or return to that fragment if it is still open, and
+ * kinds 2 to 4 open a web page through the host
  * activity. Each handled kind then dismisses the dialog. The host must be a MainActivity and the
  * dialog an AlertDialog, because each branch casts them.
  */
@@ -20,26 +21,28 @@
         when (kind) {
             0 -> {
                 val activity = host as MainActivity
-                val fragment = YgoLifeFragment()
-                val fragmentManager = activity.supportFragmentManager
-                val trans = fragmentManager.beginTransaction()
-                // replace drops whatever fragment sat in nav_host_fragment, and the tag lets the
-                // new fragment be found later by that name.
-                trans.replace(R.id.nav_host_fragment, fragment, "YGOLP")
-                // Putting the same name on the back stack means pressing back undoes this replace
-                // and brings the previous fragment back.
-                trans.addToBackStack("YGOLP")
-                trans.commit()
+                if (!returnToOpenFragment(activity, "YGOLP")) {
+                    val fragment = YgoLifeFragment()
+                    val trans = activity.supportFragmentManager.beginTransaction()
+                    // replace drops whatever fragment sat in nav_host_fragment, and the tag lets
+                    // the new fragment be found later by that name.
+                    trans.replace(R.id.nav_host_fragment, fragment, "YGOLP")
+                    // Putting the same name on the back stack means pressing back undoes this
+                    // replace and brings the previous fragment back.
+                    trans.addToBackStack("YGOLP")
+                    trans.commit()
+                }
                 (dialog as AlertDialog).dismiss()
             }
             1 -> {
                 val activity = host as MainActivity
-                val fragment = MtgLifeFragment()
-                val fragmentManager = activity.supportFragmentManager
-                val trans = fragmentManager.beginTransaction()
-                trans.replace(R.id.nav_host_fragment, fragment, "MTGLP")
-                trans.addToBackStack("MTGLP")
-                trans.commit()
+                if (!returnToOpenFragment(activity, "MTGLP")) {
+                    val fragment = MtgLifeFragment()
+                    val trans = activity.supportFragmentManager.beginTransaction()
+                    trans.replace(R.id.nav_host_fragment, fragment, "MTGLP")
+                    trans.addToBackStack("MTGLP")
+                    trans.commit()
+                }
                 (dialog as AlertDialog).dismiss()
             }
             2 -> {
@@ -63,4 +66,16 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Goes back to the fragment opened earlier under this name, closing whatever was opened on top
+    // of it. Returns false if there is none to go back to.
+    private fun returnToOpenFragment(activity: MainActivity, name: String): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        // A replaced fragment can still be found by its tag, but it is no longer added.
+        if (fragmentManager.findFragmentByTag(name)?.isAdded == true) {
+            return true
+        }
+        // Flag 0 keeps the named entry itself and pops only the entries above it.
+        return fragmentManager.popBackStackImmediate(name, 0)
+    }
 }
